On the account actions settings screen, tapping export gives no sign that anything has started. The export button looks the same and keeps accepting taps, so an impatient user can ask for several exports before the first one has an outcome, and then gets several messages in a row.

Once export is tapped, the button should be visibly dimmed and ignore further taps until the screen reports that the export is done or that an error occurred. After that it must work as before, including after an error, so the user can try again. Delete should keep behaving as it does now.

`exportClicks()` hands the presenter the raw result of `ViewClicks.clicks(userExportAction)`. Nothing in that stream knows whether an earlier tap has been answered, and nothing changes the look of `userExportAction` when a tap arrives. The need therefore has two halves, feedback for the user and protection against repeated requests, and both depend on the same fact: an export is waiting for its outcome.

The view already learns when the waiting starts and when it ends. It starts with an item from `exportClicks()` and ends when `showExportDone()` or `showError()` is called. I can therefore keep the whole behaviour inside the fragment, without a new method on the view contract and without asking the presenter to manage a button. A fixed throttle on the clicks would be shorter, but it would guess at how long the request takes: too short on a slow connection, and needlessly long after a quick error.

I chain two operators onto the click stream. `doOnNext` disables the button and sets its alpha to 0.4f before the item reaches the presenter, so even an outcome that is reported synchronously comes after the disabling and can undo it. The `filter` in front of it lets an item through only while the button is enabled. Disabling a view stops new touches, but a click that Android has already posted to the main thread can still be delivered, and the filter drops that one.

Take two taps on export before any outcome is known. At present the stream emits two items and the button stays fully enabled, so the presenter probably sends two requests. With the new lines, the first tap emits one item and leaves the button with `isEnabled` false and alpha 0.4f, while the second emits nothing. When `showExportDone()` runs, the button goes back to `isEnabled` true and alpha 1f, the same dialog with `R.string.general_done` and `R.string.export_done` is built, and a third tap emits again.

Now take an export answered with `ErrorCode.EXPORT_PROCESSING`. The message is still `R.string.export_error_in_process`, but the button is restored first. I put the restore ahead of the `when` deliberately, because the comment above `showError` says that the snackbar path can throw on its cast of the host activity, and the button should not depend on that path finishing. Being able to tap again after this error is right too, since the running export may have finished by then.

`showError` receives only a `NetworkException`, so it cannot tell a failed export from a failed delete. If a delete fails while no export is pending, the button is already enabled and the helper returns without touching its alpha. If a delete fails while an export is pending, the button comes back early, which is no worse than today. I leave `deleteClicks()` alone, because its success has no matching callback here that could safely switch a delete button back on.

I keep the state on the view instead of in a fragment field. A newly created view starts with whatever the layout defines, so leaving the screen and coming back cannot leave the button stuck because of a stale flag. The helper also returns quietly if the button's view is gone. Two things still have to be checked: that the layout gives the button full opacity, since restoring sets 1f, and that every failed export reaches `showError`. An outcome that is never reported would keep the button dimmed until the view is created again.

The menu navigator creates this screen with `UserActionsFragment()`, and that keeps working because the constructor takes nothing new. A test should pin down that two clicks before an outcome produce one item, that the button is disabled and dimmed in between, and that both `showExportDone()` and `showError()` restore it so that the next click emits again. It should also check that `showError()` with no pending export leaves the button unchanged.

@@ -32,9 +32,13 @@
             ToolbarConfig(view!!.findViewById<View>(R.id.toolbar), titleRes = R.string.settings_account, homeIconType = ToolbarHomeIconType.ICON_BACK_DEFAULT)
 
     // Each call wraps the export button's clicks in a new Observable. The presenter subscribes to
-    // it when the view is attached.
+    // it when the view is attached. A click that gets through makes the button unavailable until
+    // showExportDone or showError reports the outcome. The filter drops a click that was already
+    // queued when the button was disabled.
     override fun exportClicks(): Observable<Any> =
             ViewClicks.clicks(userExportAction)
+                    .filter { userExportAction.isEnabled }
+                    .doOnNext { setExportAvailable(false) }
 
     override fun deleteClicks(): Observable<Any> =
             ViewClicks.clicks(userDeleteAction)
@@ -42,7 +46,9 @@
     // Compares the error by equality with three ErrorCode values, and each match gets its own
     // dialog message. Any other error goes to a snackbar. That path casts the host activity to
     // AppShowErrorHelper.ViewProvider, so the cast throws if the activity does not implement it.
+    // The export button is restored first, so it is usable again whichever path the error takes.
     override fun showError(errorCode: NetworkException) {
+        setExportAvailable(true)
         when(errorCode) {
             ErrorCode.EMAIL_NOT_CONFIRMED -> showErrorMessage(R.string.export_error_no_email)
             ErrorCode.EXPORT_PROCESSING -> showErrorMessage(R.string.export_error_in_process)
@@ -59,7 +65,20 @@
                 .build()
     }
 
+    // Enables or disables the export button and dims it while it is disabled. Does nothing if the
+    // button is already in the wanted state, as with an error that no export has caused, or if the
+    // fragment's view is gone. The state lives only in the view, so a new view starts enabled.
+    private fun setExportAvailable(available: Boolean) {
+        val exportButton = userExportAction ?: return
+        if (exportButton.isEnabled == available) {
+            return
+        }
+        exportButton.isEnabled = available
+        exportButton.alpha = if (available) EXPORT_ALPHA_AVAILABLE else EXPORT_ALPHA_PENDING
+    }
+
     override fun showExportDone() {
+        setExportAvailable(true)
         AccountCodeDialog(requireContext())
                 .withTitleRes(R.string.general_done)
                 .withDescriptionResAndListener(R.string.export_done)
@@ -67,5 +86,11 @@
     }
 
 
-    companion object
+    companion object {
+        // Opacity of the export button when it accepts clicks.
+        private const val EXPORT_ALPHA_AVAILABLE = 1f
+
+        // Opacity of the export button while an export waits for its outcome.
+        private const val EXPORT_ALPHA_PENDING = 0.4f
+    }
 }
